The category grid can't update itself gracefully. If the categories change after the adapter exists, say new ones arrive from the server or the order shifts, the only option is to swap the list and refresh everything. Every tile then reloads its thumbnail and nothing animates. The adapter should accept a fresh list and update only the tiles that were added, removed, moved or changed. Tapping any tile afterwards must still open the category it shows, not whatever used to sit at that position. Passing back the same list object must still refresh correctly.

The adapter shows one square tile per `StatusCategory`. In `onBindViewHolder` it sizes the container to `itemWidth`, sets the name, loads `thumbUrl` through Picasso with a resize and centre crop, and finally attaches `new TextCategoryOpenListener(this, position)` to the container. The list lives in the public `categories` field and is handed in once through the constructor. The adapter has no way to take a new list. A screen that wants to show new categories has to overwrite the field and call `notifyDataSetChanged`. That throws away every tile, rebinds all of them, and starts a fresh Picasso request for every thumbnail, even when only one category changed. It also gives the grid no item animations.

The obvious answer is a method that takes the new list and computes the difference against the current one. `DiffUtil` already ships with the RecyclerView library this class extends, so no new dependency is needed. Identity comes from `categoryId`, which the listener already treats as the key it hands to the target screen. Contents are the two things a tile actually shows, `categoryName` and `thumbUrl`. If either differs, the tile needs a full rebind; if both match, the tile can stay as it is. I compare with `Objects.equals`, so a null `thumbUrl` on either side compares cleanly. It also works whatever type `categoryId` turns out to be, since a primitive gets boxed.

There is a trap in this class that a plain diff would spring. The click listener captures `position` as a fixed int when the tile is bound. The listener probably reads `adapter.categories.get(position)` only at click time. When `DiffUtil` dispatches an insert or a move, RecyclerView shifts the existing holders to their new positions without calling `onBindViewHolder` on them. Their listeners keep the old index.

Take the list [A (id 1), B (id 2), C (id 3)] replaced by [D (id 4), A, B, C]. With only the diff dispatched, D gets a new tile at position 0. The tile showing A moves to position 1 but still carries a listener built with position 0. Tapping A would then read `categories.get(0)`, which is D, and open D's screen. The same happens after any removal or reorder.

I can't fix that inside the listener, because it takes a plain position by constructor. The fix has to be in how often the adapter refreshes listeners. After dispatching the diff, the adapter also posts `notifyItemRangeChanged` over the whole new list with a private payload token, `PAYLOAD_POSITION`. A new three-argument `onBindViewHolder` override looks at the payloads. An empty list means RecyclerView wants a full bind, and it goes to the existing two-argument method. Anything else can only be our token, and then just the click listener is rebuilt for the current position. The name, the layout params and the Picasso request stay untouched, so no thumbnail reloads.

In the example, the tiles for A, B and C get listeners for positions 1, 2 and 3, and tapping A opens A. Holding both bind paths to the same listener code is why I pull the `setOnClickListener` line into a small `bindClick` helper. That keeps the full bind and the partial bind from drifting apart.

The payload override has to be declared with a raw `List`. This adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would clash instead of overriding.

Tiles whose contents changed get a change with no payload from the diff. As I understand RecyclerView, such a full-update change clears any partial payloads, so they get a full bind and pick up the right listener that way. Newly inserted tiles come from the pool with empty payloads and also get a full bind.

Handing back the very same list object is a real case. `categories` is public, and a caller may edit it in place and then call the new method. Old and new would be one list, the diff would report nothing, and the edits would never show. So when `newCategories == this.categories`, the method falls back to `notifyDataSetChanged`. That is exactly today's behaviour, and the method's doc comment says so.

The constructor, the fields, the `target` hook and `getItemCount` stay as they are. The fragment's construction of the adapter and its assignment of `target` keep compiling and behaving the same. The header comment still holds, since the listener still reads the category and the target at click time. The class javadoc gains a sentence pointing at the new method. I need two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should pin down the scenario above. Starting from [A, B, C], call the method with [D, A, B, C], tap the second tile, and check that the intent's `categoryId` is A's. A second case should change only B's `thumbUrl` and check that only B's tile is fully rebound, while A and C see just the payload bind. A third should mutate the current list in place, pass it back, and check that the grid still reflects the edit. Shrinking to an empty list should leave `getItemCount` at zero; the trailing range notification then covers zero items.

@@ -14,9 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.StatusCategory;
 import com.squareup.picasso.Picasso;
@@ -27,7 +29,8 @@
 
 /**
  * Square category tiles; tapping one opens the target screen (TextStatusActivity unless set) for
- * that category.
+ * that category. Call setCategories with a new list to swap tiles in and out with item animations
+ * instead of refreshing the whole grid.
  */
 public class TextCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +41,9 @@
     public int itemWidth;
     // The screen a tap opens; the video categories page sets VideoStatusActivity.
     public Class<?> target = TextStatusActivity.class;
+    // Payload for a rebind that only renews a tile's click listener, whose position is fixed when
+    // the listener is created and goes stale when DiffUtil moves or shifts tiles.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public class TextCategoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -79,12 +85,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textCategoryHolder.container.setOnClickListener(new TextCategoryOpenListener(this, position));
+        bindClick(textCategoryHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list means a full bind; the only payload this adapter posts is
+        // PAYLOAD_POSITION, which leaves the name and thumbnail alone and just renews the tap.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindClick((TextCategoryHolder) viewHolder, position);
+    }
+
+    private void bindClick(TextCategoryHolder holder, int position) {
+        holder.container.setOnClickListener(new TextCategoryOpenListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and animates only the tiles that were added, removed, moved
+     * or changed. Pass a new list; handing back the current list object, possibly edited in
+     * place, cannot be compared and falls back to a full refresh.
+     */
+    public void setCategories(final List<StatusCategory> newCategories) {
+        final List<StatusCategory> oldCategories = this.categories;
+        if (newCategories == oldCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).categoryId, newCategories.get(newPosition).categoryId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StatusCategory before = oldCategories.get(oldPosition);
+                StatusCategory after = newCategories.get(newPosition);
+                return Objects.equals(before.categoryName, after.categoryName)
+                        && Objects.equals(before.thumbUrl, after.thumbUrl);
+            }
+        });
+        this.categories = newCategories;
+        diff.dispatchUpdatesTo(this);
+        // Moved and shifted tiles keep their holders without a rebind, so every tile gets its
+        // listener renewed for its new position.
+        notifyItemRangeChanged(0, newCategories.size(), PAYLOAD_POSITION);
     }
 
     public TextCategoryAdapter(Context context, List<StatusCategory> categories, int itemWidth) {
